When the no-network view is given as a layout id, the layout inflates it internally and keeps no reference to it. Callers therefore cannot make that screen react to a tap to retry loading. The layout should let callers register a retry action that fires when the no-network view is tapped, as `setOnRetryListener`. It should work whether the view was passed in directly or inflated from an id, and in either call order.

Today both `setNetWorkView` overloads wrap their view in a `TargetViewState` and stop there. The id overload inflates the layout with no parent and hands the result straight to the state object. Nothing in that overload ever hands the inflated view back to the caller. A caller that uses `setNetWorkView(R.layout...)` has no way to attach a click handler to it. The obvious use of a "no network" screen is tap-to-retry, so this is a real gap. The only workaround is to inflate the view yourself and use the `View` overload.

I want the layout to remember the network view in its own field and hold an optional `View.OnClickListener` for retry. The `View` overload stores the view and builds the state. If a retry listener is already set, it attaches the listener. The id overload then just inflates and delegates to the `View` overload, so both paths share one place that wires the listener. `setOnRetryListener` stores the listener and applies it at once if a network view already exists. That makes the order of the two calls irrelevant. I considered going through `TargetViewState` to reach its view, but that class belongs to the parent layout and I would rather not depend on what it exposes. A local field is simpler and self-contained.

On edge cases: in `setNetWorkView` I only call `setOnClickListener` when a retry listener is present. Android's `setOnClickListener`, even with null, marks the view clickable. Calling it unconditionally would change behaviour for callers who pass their own view and never ask for retry. For example, one fragment passes its own equipment view that may already carry a handler, and that handler must not be overwritten. Passing null to `setOnRetryListener` after a view exists clears the handler, which is the natural way to turn retry off. The empty and loading setters are not affected.

Example: today, `setNetWorkView(R.layout.x)` followed by `network()` shows a view that ignores taps. With the new code, `setNetWorkView(R.layout.x)` and `setOnRetryListener(l)`, in either order, then `network()`, calls `l.onClick(view)` on a tap. A test should cover both call orders, both overloads, and that a passed-in view keeps its own listener when no retry listener is set.

@@ -23,6 +23,8 @@
     private TargetViewState mEmpty;
     private TargetViewState mNetWork;
     private TargetViewState mLoading;
+    private View mNetWorkView;
+    private View.OnClickListener mRetryListener;
 
     public FullRelativeLayout(Context context) {
         super(context);
@@ -56,11 +58,24 @@
     }
 
     public void setNetWorkView(View view) {
+        mNetWorkView = view;
         mNetWork = new TargetViewState(view);
+        // Only attach when a retry listener exists, so a caller's own click handling is kept.
+        if (mRetryListener != null) {
+            view.setOnClickListener(mRetryListener);
+        }
     }
 
     public void setNetWorkView(int id) {
-        mNetWork = new TargetViewState(LayoutInflater.from(getContext()).inflate(id, null, false));
+        setNetWorkView(LayoutInflater.from(getContext()).inflate(id, null, false));
+    }
+
+    public void setOnRetryListener(View.OnClickListener listener) {
+        // Called when the no-network view is tapped; may be set before or after that view.
+        mRetryListener = listener;
+        if (mNetWorkView != null) {
+            mNetWorkView.setOnClickListener(listener);
+        }
     }
 
     public void setProgressView(View view) {
